When the operation row's layout does not match what the holder expects, building the holder fails with a bare null or cast error. The title and value ids repeat in the date, amount and description cells, so knowing that such a view is absent does not tell which cell is broken.

A missing view or one of the wrong type should fail with an IllegalStateException. Its message should name the view, the cell or row searched, the layout and what is wrong. Holders built from a correct layout should behave as before.

The holder resolves ten views in its property initializers: three cells, a title and a value inside each cell, and the arrow. Every one of them is a plain `findViewById` assigned to a non-null type such as `ViewGroup`, `TextView` or `ImageView`. That is fine as long as the layout matches. When it does not, the only protection is what Kotlin and the JVM do by themselves, and neither of them knows anything about rows or cells.

There are two ways for this to go wrong. If the id is not found, `findViewById` returns null and the assignment to a non-null type fails with a null error whose text comes from the compiler. Depending on the compiler version, that text is probably either the call expression or just a shortened `findViewById(...)`. If the id exists but belongs to another kind of view, the result is a `ClassCastException` that names two classes and no id at all.

This matters more here than in an ordinary holder because of the reuse that the comment above the cells describes: `tvTitle` and `tvValue` exist once per cell. Even an error that gives the id leaves three candidates. The line number in a stack trace can settle it, but only if line information has survived and the reader has the matching source. The cell is known at the point of failure, so the message should carry it.

I want one lookup helper that all ten properties share, written as a private extension on `View` so that the declarations keep their present shape. It has to be inline with a reified type parameter, because otherwise the requested type is erased and a wrong type would still only surface as a cast error at the assignment. Looking the view up as a plain `View` first and then checking it in a `when` separates the three outcomes: right type, null, and wrong type. Platform `requireViewById` is not enough, since it depends on the API level, does not name the cell and does not check the type.

For the text, I considered passing a label such as "date" with every lookup. That adds ten strings that can drift away from the ids beside them. The cell's own id already says it: a cell that was found through `R.id.incDate` has exactly that id, so `getResourceEntryName` gives `incDate`. The row's root view is different, because it may have no id, and asking for the name of a missing id would throw a second, misleading exception. The message builder therefore compares the searched view with `itemView` and says "row" in that case. The layout name comes from the same resource lookup.

Take a date cell whose title view has been renamed. Today `dateCell.findViewById(R.id.tvTitle)` returns null and the holder fails with the generic null error. With the helper, the same layout gives an `IllegalStateException` reading "View tvTitle in cell incDate of e_purse_operation_view_holder is missing". The same mistake in the amount cell says `incAmount` instead, which is exactly the distinction that is lost now.

Now take an arrow that has become a plain `android.widget.TextView`. Today that is a cast error between `TextView` and `ImageView`, with no mention of `imgArrow`. Afterwards the message is "View imgArrow in row of e_purse_operation_view_holder is a android.widget.TextView, expected android.widget.ImageView". A subclass of `ImageView` still passes, because the check is an `is` test and not a comparison of classes.

The failure should stay fatal and stay in the constructor. Skipping an absent cell would show an operation without its amount or date, which is worse than a clear crash during development. The adapter's `onCreateViewHolder` simply returns `EPurseOperationViewHolder(parent, uiParams)`, so the constructor signature must not move, and the exception passes through that call. The visible difference for callers is the exception type, so it still has to be checked that nothing further up catches the null or cast error specifically; I think that is unlikely. The helpers run while the holder is still being constructed, which is safe because they read only `itemView`, and the present initializers already rely on that. The names are resolved only on failure, so a correct layout pays for one type check per view.

A test should inflate the real layout and confirm that construction succeeds. It should also cover a missing title in one cell, a missing cell, and an arrow of the wrong type, and assert the exception type together with the view and cell names in the message. The missing cell case matters because its lookup starts at the row, where the root's id must not be resolved. The comments at the top and above the cells also need to mention the new failure behaviour, since it explains why the lookups no longer call `findViewById` directly.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the e-purse operations list, made of date, amount and description cells plus an
- * arrow. The views are looked up once when the holder is built. bind copies the model's text into
- * those views. It shows the arrow and makes the row clickable only for a negative amount that has
+ * arrow. The views are looked up once when the holder is built, and a missing or wrongly typed view
+ * fails there with an error that names it and its cell. bind copies the model's text into those
+ * views. It shows the arrow and makes the row clickable only for a negative amount that has
  * an order URI. When uiParams is present, it also applies the brand colors.
  */
 package group.flowbird.mpp.epurse.details.views
@@ -29,21 +30,22 @@
     /**
      * Each cell is an included layout that reuses the tvTitle and tvValue ids. The inner views are
      * therefore found inside their own cell, because a lookup on itemView would return the first
-     * match for every cell.
+     * match for every cell. For the same reason, a failed lookup reports the cell and not only the
+     * id.
      */
-    private val dateCell: ViewGroup = itemView.findViewById(R.id.incDate)
-    private val dateTitle: TextView = dateCell.findViewById(R.id.tvTitle)
-    private val dateValue: TextView = dateCell.findViewById(R.id.tvValue)
+    private val dateCell: ViewGroup = itemView.requireView(R.id.incDate)
+    private val dateTitle: TextView = dateCell.requireView(R.id.tvTitle)
+    private val dateValue: TextView = dateCell.requireView(R.id.tvValue)
 
-    private val amountCell: ViewGroup = itemView.findViewById(R.id.incAmount)
-    private val amountTitle: TextView = amountCell.findViewById(R.id.tvTitle)
-    private val amountValue: TextView = amountCell.findViewById(R.id.tvValue)
+    private val amountCell: ViewGroup = itemView.requireView(R.id.incAmount)
+    private val amountTitle: TextView = amountCell.requireView(R.id.tvTitle)
+    private val amountValue: TextView = amountCell.requireView(R.id.tvValue)
 
-    private val descriptionCell: ViewGroup = itemView.findViewById(R.id.incDescription)
-    private val descriptionTitle: TextView = descriptionCell.findViewById(R.id.tvTitle)
-    private val descriptionValue: TextView = descriptionCell.findViewById(R.id.tvValue)
+    private val descriptionCell: ViewGroup = itemView.requireView(R.id.incDescription)
+    private val descriptionTitle: TextView = descriptionCell.requireView(R.id.tvTitle)
+    private val descriptionValue: TextView = descriptionCell.requireView(R.id.tvValue)
 
-    private val arrowImage: ImageView = itemView.findViewById(R.id.imgArrow)
+    private val arrowImage: ImageView = itemView.requireView(R.id.imgArrow)
 
     override fun bind(model: EPurseOperation, adapterInterface: OperationAdapterInterface?) {
         dateTitle.text = model.dateTitleText
@@ -82,4 +84,28 @@
             descriptionValue.setTextColor(it.mainTextColor)
         }
     }
+
+    /**
+     * Finds the view with the given id inside this view. Throws an IllegalStateException when the
+     * view is missing or is not a V.
+     */
+    private inline fun <reified V : View> View.requireView(id: Int): V =
+        when (val view = findViewById<View>(id)) {
+            is V -> view
+            null -> throw lookupFailure(this, id, "is missing")
+            else -> throw lookupFailure(
+                this,
+                id,
+                "is a ${view.javaClass.name}, expected ${V::class.java.name}",
+            )
+        }
+
+    private fun lookupFailure(root: View, id: Int, problem: String): IllegalStateException {
+        val resources = itemView.resources
+        // The row's root view may have no id, so only a cell is named by its id.
+        val place = if (root === itemView) "row" else "cell ${resources.getResourceEntryName(root.id)}"
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.e_purse_operation_view_holder)
+        return IllegalStateException("View $viewName in $place of $layoutName $problem")
+    }
 }
